The traffic summary carries peak and median speeds for both directions, but the median values can never be filled in. There is a getter for each median and no way to set it, so any summary built with the no-argument constructor always sends both medians as null. The sending side also has to work out peaks on its own. It should be possible to set the medians directly, and also to hand over the speeds sampled during a session and get a consistent peak and median for each direction. The parcel format must stay exactly as it is.

The class is a plain carrier of nine strings. On one side it is filled through the no-argument constructor and setters. On the other side it is rebuilt from a parcel that writeToParcel fills in a fixed order. Seven of the nine fields have a public setter. medianDownload and medianUpload have only getters. Their sole writer is the parcel constructor, which reads them back from whatever the sender wrote. A sender can only construct the object and call setters, so it can never give those two fields a value. writeToParcel therefore always writes null for both medians, and readString on the receiving side faithfully gives back null.

In the program, a report adapter reads getMedianDownload and getMedianUpload next to the other seven getters. The report is meant to carry medians, but they always arrive empty. The peak values have setters, and one caller sets topDownload and topUpload from values it keeps per node. Each direction's summary is a pair of peak and median, and only half of that pair can be filled today. That is the gap I want to close.

The smallest fix is two setters, setMedianDownload and setMedianUpload, written like the others: assign the argument to the field and accept null, as the field comment allows. I add those in any case. They give callers that already compute a median somewhere a way to pass it along, and they make the class symmetric again.

Setters alone still leave every sender to work out a median on its own. That invites small differences between senders. One might take the lower middle value for an even count and another the mean. One might sort the caller's array in place. One might carry a negative delta straight into the report. The numbers come from the same kind of data everywhere: a series of per-interval speeds for one session. So I want the class that owns the report format to also own how a series of samples turns into its peak and median. I add one method per direction, setDownloadSpeedSamples(long[]) and setUploadSpeedSamples(long[]). Each one fills that direction's top and median fields from the samples. Two shared private helpers do the work.

I considered a single method that takes both arrays. I chose per-direction methods for two reasons. A sender that only tracks one direction, or tracks them at different points, can use them independently. They also sit next to the matching setters, which keeps each direction's code together. I also considered storing the samples in the object and computing lazily in the getters. I rejected that because the samples would either have to cross the parcel, which changes the wire format the callback relies on, or be silently dropped on the receiving side. The report is a snapshot of strings, so the computation happens once, at the moment the samples are handed over, and only the resulting strings are kept.

The helper sortedSamples returns null for a null or empty array. Otherwise it copies the array with Arrays.copyOf, raises negative entries to 0, and sorts the copy. Copying matters because the caller probably keeps appending to its own buffer or reuses it for the next session, and sorting it in place would quietly reorder it. The clamp matches the way the program already treats counter deltas: the traffic counter code wraps its byte difference in Math.max(0, ...), which suggests the raw counters can go backwards. A negative speed is meaningless in a report, and counting it as 0 keeps it from dragging the median below zero.

The helper median takes a sorted, non-empty array. For an odd length it returns the middle element. For an even length it returns the mean of the two middle values, computed as low + (high - low) / 2. After clamping, all values are non-negative and high is at least low, so the difference cannot overflow, and integer division rounds the mean down. The method's comment says this explicitly, so nobody has to guess which convention applies when reading a report.

When the array is null or empty, the public sample methods return without touching either field. I prefer this to writing "0" or null. A sender that set a peak through setTopDownload and then passes an empty sample buffer keeps its earlier values instead of having them wiped. The field comment already states that null is allowed, and leaving a field untouched keeps whatever it held intact. The method comments say so, along with the clamping and the fact that the caller's array is left as it is.

Two examples. Take download samples 300, -5, 120, 80. The clamped and sorted copy is 0, 80, 120, 300. topDownload becomes "300" and medianDownload becomes "100", because the middle pair is 80 and 120 and 80 + (120 - 80) / 2 is 100. Today the same session can at best carry "300" through setTopDownload, and medianDownload stays null all the way to the report. Now take upload samples 5, 1, 3. The sorted copy is 1, 3, 5, so topUpload is "5" and medianUpload is "3", while the caller's array still reads 5, 1, 3 afterwards.

The values are stored through String.valueOf, which is the same form senders already produce for the peaks and totals. A receiver that parses these strings sees identical formatting whether the value came from a setter or from samples. No unit conversion happens. Whatever unit the samples use is the unit the peak and median carry, and I say that in the comments rather than claiming bytes per second.

Nothing about the parcel changes. The parcel constructor and writeToParcel still read and write the same nine strings in the same order. CREATOR and describeContents are untouched, so the callback's onTransact path and any already-built peer keep working. toString keeps its current content, which deliberately leaves the peak and median values out of log lines, and its comment stays accurate. Existing callers that build the object with setters and String.valueOf compile and behave as before. The adapter's getters return the same thing for every field except the medians, which can now be non-null when a sender fills them.

Several comments need mending. The file header says the object is filled through the constructor and setters, so I mention the sample methods there. The constructor comment says all nine fields stay null until the setters fill them, which would now be incomplete, so I extend it. I also add a sentence to the class comment saying that the peak and median pairs can be derived from sampled speeds. The only new import is java.util.Arrays for copyOf and sort, placed after the android imports with a blank line between them.

Tests should pin down several cases. An odd-length array gives the exact middle value. An even-length array gives the rounded-down mean of the two middle values, for example 80 and 121 giving 100. Negative samples count as zero. The caller's array is unchanged after the call. A null or empty array leaves previously set top and median values untouched. The two directions do not affect each other. Finally, a round trip through a Parcel should bring back the computed strings in the right fields, which also checks that medianDownload and medianUpload now survive the trip with real values.

@@ -1,6 +1,7 @@
 /*
  * String-only Parcelable for a session's traffic summary, filled through the no-argument
- * constructor and setters on one side and rebuilt from the parcel on the other, as
+ * constructor and setters, or from per-interval speed samples for the peak and median values,
+ * on one side and rebuilt from the parcel on the other, as
  * IShadowsocksCallback.onLastTimeTraffic carries it.
  */
 package com.dralarex.shadowsocks.database;
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * Traffic of one finished session, in the string form the traffic report sends.
+ * Traffic of one finished session, in the string form the traffic report sends. The peak and
+ * median of each direction can be set directly or derived from the speeds sampled during the
+ * session; only the resulting strings are kept and parcelled.
  */
 public class TrafficUploadInfo implements Parcelable {
     /**
@@ -27,7 +32,7 @@
     private String uploadTotal;
 
     /**
-     * Leaves all nine fields null until the setters fill them.
+     * Leaves all nine fields null until the setters or the speed sample methods fill them.
      */
     public TrafficUploadInfo() {
     }
@@ -129,10 +134,46 @@
         return medianDownload;
     }
 
+    public void setMedianDownload(String medianDownload) {
+        this.medianDownload = medianDownload;
+    }
+
+    /**
+     * Sets topDownload and medianDownload from the download speeds sampled during the session, one
+     * value per interval, in whatever unit the samples use. A null or empty array leaves both
+     * fields unchanged. Negative samples count as 0, and the array itself is not modified.
+     */
+    public void setDownloadSpeedSamples(long[] samples) {
+        long[] sorted = sortedSamples(samples);
+        if (sorted == null) {
+            return;
+        }
+        topDownload = String.valueOf(sorted[sorted.length - 1]);
+        medianDownload = String.valueOf(median(sorted));
+    }
+
     public String getMedianUpload() {
         return medianUpload;
     }
 
+    public void setMedianUpload(String medianUpload) {
+        this.medianUpload = medianUpload;
+    }
+
+    /**
+     * Sets topUpload and medianUpload from the upload speeds sampled during the session, one value
+     * per interval, in whatever unit the samples use. A null or empty array leaves both fields
+     * unchanged. Negative samples count as 0, and the array itself is not modified.
+     */
+    public void setUploadSpeedSamples(long[] samples) {
+        long[] sorted = sortedSamples(samples);
+        if (sorted == null) {
+            return;
+        }
+        topUpload = String.valueOf(sorted[sorted.length - 1]);
+        medianUpload = String.valueOf(median(sorted));
+    }
+
     public String getDownloadTotal() {
         return downloadTotal;
     }
@@ -147,6 +188,38 @@
 
     public void setUploadTotal(String uploadTotal) {
         this.uploadTotal = uploadTotal;
+    }
+
+    /**
+     * Returns a sorted copy of the samples with negative values raised to 0, or null when there is
+     * nothing to summarise.
+     */
+    private static long[] sortedSamples(long[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0) {
+                sorted[i] = 0;
+            }
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Median of a sorted, non-empty array of non-negative values; for an even count it is the mean
+     * of the two middle values, rounded down.
+     */
+    private static long median(long[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        long low = sorted[middle - 1];
+        long high = sorted[middle];
+        return low + (high - low) / 2;
     }
 
     @Override
